Every dialog and toast helper here shows its window and then forgets it. A caller whose question becomes moot, such as an invitation that resolves while its confirm is still open or a screen that is closing, has no way to take the dialog down. The user is left answering a stale prompt. Each helper should hand back what it has just shown, so callers can close it early. Closing it that way must behave predictably towards the result and close listeners. Existing calls that ignore the helpers must keep working exactly as today.

The two full show methods in this class end with a builder chain that finishes in show(). Either the result is simply dropped, or, in the overloads, the call forwards to another void helper. Builder.show() already returns the AlertDialog it created and showed, so the object exists. The class just throws it away. showToast does the same with the Toast from makeText.

That gap matters for the confirmations most. A confirm like the invitation-waiting one in the main controller, or the tracking-finalization confirm, asks a question whose relevance can run out while the dialog is up. Today the caller has no handle on the dialog. If the state changes underneath, the dialog stays until the user taps something, and then the listener reports an answer to a question that no longer applies. The download controller's "stop all ongoing downloads" message has a milder form of the same problem once the downloads finish.

The fix I want is to change each method's return type from void and return the shown object. The builder methods return new AlertDialog.Builder(...)...show() directly. The overloads return whatever the method they forward to returns. For the toast, I keep the Toast in a local, call show() and return it. A void method that starts returning a value stays source compatible. Every existing call is a statement that ignores the result, so each one still compiles and shows the same dialog with the same title, message, buttons and listeners. The whole program is built together, so the binary signature change should probably not matter either.

I considered an alternative: keep the methods void and add a separate "dismiss current dialog" helper that remembers the last dialog in a static field. That field would hold an Activity context beyond its life. It would also mix up dialogs when two are open at once. The builder already hands each caller its own dialog, so returning it is the natural and leak-free way.

The real design work is in how early closing interacts with the listeners, since the contract is documented in the comments. For showConfirmDialog, a button click dismisses rather than cancels. The cancel listener covers back, touching outside and now also a caller's cancel() on the returned dialog. Dialog.cancel() fires the cancel listener and then dismisses. So cancel() makes the ConfirmListener hear false exactly once. dismiss() fires no cancel listener, and no button was pressed, so the ConfirmListener hears nothing. I think that is right rather than a flaw. A caller that takes the dialog down because the question is moot usually does not want a "no" delivered. A caller that does want one can use cancel(). I state both cases in the method's javadoc and in the comment next to the cancel listener. The existing comment's claim of one answer per dialog still holds, since dismiss() yields none and cancel() yields one.

For showMessage with an OnCloseListener, the close is reported through setOnDismissListener, and that listener runs for every dismissal. A caller's dismiss() or cancel() therefore runs onClose once, just as OK or back does. The profile view model's check-your-email message relies on onClose to continue its flow. It will still get the callback whichever way the dialog closes, including a programmatic close. I extend the javadoc and the inline comment to say so, because the old wording only covered the user's ways out.

The header comment currently says each call shows its dialog at once. I keep that and add that the dialog comes back to the caller, who may close it early. The class javadoc gets a matching sentence. The comment on showError that calls it the same untitled dialog as showMessage(Context, String) stays true, since showError still forwards to the four-argument showMessage with a null title. The titleId == 0 comment on the two-int overload is also unaffected. The toast comment gains a note that cancel() on the returned toast ends it before the platform-chosen short time.

Here are two concrete examples. First, take showConfirmDialog(activity, "Waiting", "Keep waiting?", "Yes", listener). Today it returns nothing. The only ways the listener fires are Yes (true), Cancel, back or outside (false). With the change, it returns an AlertDialog that is already showing. If the caller later calls cancel() on it, the listener receives false once and the dialog disappears. If the caller calls dismiss() instead, the dialog disappears and the listener is not called. Second, take showMessage(context, 0, R.string.stop_all_ongoing_downloads). Today and after, it shows an untitled dialog with that string and OK. After the change the caller also receives that dialog, and calling dismiss() on it runs the dismiss listener. That listener does nothing here, because the listener passed down is null.

There are edge cases. Builder.show() throws if the context's window is gone. That happens today as well, and returning the dialog neither creates nor hides it, so I leave it alone. Callers that store the returned dialog should drop the reference when their screen goes away. That is their concern, not this class's. The short confirm overload gets the cancel label from android.R.string.cancel exactly as before and merely returns what the long overload returns. Callers of showError with an int id get the dialog from the string overload, which gets it from showMessage.

Nothing outside this class has to change for it to compile. Callers that want early closing can adopt the return value one by one. Likely first candidates are the invitation confirm in the main controller and the download controller's message, but whether they should close on state change still has to be checked against their flows.

A test, probably with Robolectric, should check the following. The returned dialog isShowing() right after each helper. cancel() on a confirm's dialog delivers exactly one false. dismiss() on a confirm's dialog delivers no result. Clicking the positive button still delivers exactly one true, with no extra false from the cancel path. dismiss() on a message dialog with a close listener calls onClose exactly once. The two-int overload with titleId 0 returns a dialog without a title. Finally, showToast should return a non-null Toast for a valid resource id.

@@ -3,7 +3,8 @@
  * report the user's choice through ConfirmListener. The message and error overloads fill in
  * defaults: no title, no close listener, and resource ids turned into strings. They all funnel
  * into showMessage(Context, String, String, OnCloseListener), so one builder path produces every
- * message dialog. Each call shows its dialog at once, and the context both builds the dialog and
+ * message dialog. Each call shows its dialog at once and returns it, so a caller whose screen goes
+ * away or whose question turns moot can close it early. The context both builds the dialog and
  * resolves string resources.
  */
 package app.dialog;
@@ -14,7 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Plain alert dialogs: confirmations that report yes or no, and messages with an OK button.
+ * Plain alert dialogs: confirmations that report yes or no, and messages with an OK button. Every
+ * method hands back what it has just shown, so the caller can take it down before the user does.
  */
 public final class DialogUtils {
 
@@ -31,13 +33,16 @@
 
     /**
      * The listener hears true for the positive button and false for the negative one, for back
-     * and for a touch outside.
+     * and for a touch outside. The dialog comes back already showing. Calling cancel() on it makes
+     * the listener hear false; calling dismiss() on it closes it without any answer, since that is
+     * neither a button nor a cancel.
      */
-    public static void showConfirmDialog(Context context, String title, String message, String positive, String negative,
-                                         ConfirmListener listener) {
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String positive, String negative,
+                                                ConfirmListener listener) {
         // A button click dismisses rather than cancels the dialog, so the cancel listener covers
-        // only the other ways out and the listener hears one answer per dialog.
-        new AlertDialog.Builder(context)
+        // only the other ways out, a caller's cancel() among them, and the listener hears one
+        // answer per dialog. A caller's dismiss() is no answer and reaches no listener.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> listener.onResult(true))
@@ -46,18 +51,20 @@
                 .show();
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, String positive, ConfirmListener listener) {
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String positive, ConfirmListener listener) {
         // The negative button takes the platform's localized cancel label.
-        showConfirmDialog(context, title, message, positive, context.getString(android.R.string.cancel), listener);
+        return showConfirmDialog(context, title, message, positive, context.getString(android.R.string.cancel), listener);
     }
 
     /**
-     * The listener, when given, runs once the dialog is closed, by OK or otherwise.
+     * The listener, when given, runs once the dialog is closed, by OK or otherwise. The dialog comes
+     * back already showing; a dismiss() or cancel() from the caller closes it too and so also runs
+     * the listener.
      */
-    public static void showMessage(Context context, String title, String message, OnCloseListener listener) {
+    public static AlertDialog showMessage(Context context, String title, String message, OnCloseListener listener) {
         // OK has no click listener and just closes the dialog; the dismiss listener then reports
-        // the close for every way the dialog ends.
-        new AlertDialog.Builder(context)
+        // the close for every way the dialog ends, the caller's own dismiss() or cancel() included.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -70,35 +77,38 @@
                 .show();
     }
 
-    public static void showMessage(Context context, String title, String message) {
-        showMessage(context, title, message, null);
+    public static AlertDialog showMessage(Context context, String title, String message) {
+        return showMessage(context, title, message, null);
     }
 
-    public static void showMessage(Context context, String message) {
-        showMessage(context, null, message, null);
+    public static AlertDialog showMessage(Context context, String message) {
+        return showMessage(context, null, message, null);
     }
 
-    public static void showMessage(Context context, int messageId) {
-        showMessage(context, context.getString(messageId));
+    public static AlertDialog showMessage(Context context, int messageId) {
+        return showMessage(context, context.getString(messageId));
     }
 
-    public static void showMessage(Context context, int titleId, int messageId) {
+    public static AlertDialog showMessage(Context context, int titleId, int messageId) {
         // A titleId of 0 means no title; any other id, like messageId, must name a string resource
         // or getString throws.
-        showMessage(context, titleId == 0 ? null : context.getString(titleId), context.getString(messageId), null);
+        return showMessage(context, titleId == 0 ? null : context.getString(titleId), context.getString(messageId), null);
     }
 
-    public static void showError(Context context, String message) {
+    public static AlertDialog showError(Context context, String message) {
         // Builds the same untitled dialog as showMessage(Context, String).
-        showMessage(context, null, message, null);
+        return showMessage(context, null, message, null);
     }
 
-    public static void showError(Context context, int messageId) {
-        showError(context, context.getString(messageId));
+    public static AlertDialog showError(Context context, int messageId) {
+        return showError(context, context.getString(messageId));
     }
 
-    public static void showToast(Context context, int messageId) {
-        // Toast.LENGTH_SHORT keeps the toast up for a short, platform-chosen time.
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    public static Toast showToast(Context context, int messageId) {
+        // Toast.LENGTH_SHORT keeps the toast up for a short, platform-chosen time; cancel() on the
+        // returned toast takes it down sooner.
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 }
